Setting PSS parameters on an RSASSA-PSS signature object is not all-or-nothing. When engineSetParameter rejects a spec, for example because the MGF1 digest does not pair with the message digest or no digest implementation can be found, the object has already taken on the rejected spec. After that, getParameters reports parameters that the signing and verification code does not use. A spec with missing or non-MGF1 mask parameters fails with a NullPointerException or ClassCastException instead of InvalidAlgorithmParameterException. The digest-name constructor also skips validation of its spec entirely. A rejected spec should leave the object unchanged and raise the documented exception.

In engineSetParameter the first statement after the type check is this.paramSpec = validateSpec(...). validateSpec only checks a few things: that the spec is a non-null PSSParameterSpec, the key's compatibility, the MGF algorithm name, the trailer field, and that the digest name is in digestLengths. After that assignment, engineSetParameter runs more checks. It checks whether the message digest and the MGF1 digest form an accepted pair, and if not it throws InvalidAlgorithmParameterException. It then asks one of three providers for a MessageDigest, and either lookup failure is also turned into InvalidAlgorithmParameterException. Both of these exceptions are thrown after the field already holds the new spec.

So a rejected call is only half applied. this.paramSpec holds the spec the caller was told is invalid. Meanwhile digestName, saltLength, trailerField, mgfAlgorithm, mgfDigestName and digest still hold the previous values when the pairing check fails, and digest still does when the lookup fails. engineGetParameters builds its result from this.paramSpec, while engineSign and engineVerify work from digest and saltLength. After a failed call the object therefore reports one set of parameters and signs with another.

Here is a concrete case. An object constructed with the default constructor has a SHA-1 message digest, MGF1 with SHA-1 and salt length 20. Suppose the caller then passes a spec with salt length 64, MGF1ParameterSpec.SHA512 and a message digest outside the SHA-512 group, so the pairing check leaves i at 1 and throws. Today this.paramSpec now has salt length 64, but saltLength is still 20 and digest is still the SHA-1 instance. A caller who catches the exception and carries on signs with salt 20 while getParameters says 64. The signature is then encoded with parameters other than the ones any verifier would be given. With the change, the exception leaves every field as it was, and getParameters keeps describing salt 20.

The mask parameters have a second problem. validateSpec checks getMGFAlgorithm but never looks at getMGFParameters. PSSParameterSpec accepts a null mask spec and any AlgorithmParameterSpec there. engineSetParameter casts that value to MGF1ParameterSpec unconditionally, so a foreign spec type raises ClassCastException. A null value passes the cast and the guarded pairing block, and then fails with a NullPointerException at localMGF1ParameterSpec.getDigestAlgorithm() when mgfDigestName is assigned. In both cases the exception is not the InvalidAlgorithmParameterException the method declares, and both happen after this.paramSpec has been replaced. No such spec could ever be used successfully, so rejecting them properly takes nothing away from any caller.

The third gap is in the constructor that takes a digest name. It stores its spec in this.paramSpec and then calls init(this.paramSpec). init goes to engineSetParameter, which calls validateSpec. validateSpec returns at once when the argument is the same object as this.paramSpec. For a name the switch recognises this makes no difference. For any other name, the default branch builds a spec whose digest is the passed string, and the digestLengths check that would reject an unknown digest is skipped. Whether construction then fails depends on whether the name passes the pairing check against MGF1 with SHA-1 and whether some provider happens to have a MessageDigest by that name. With the change, the constructor keeps its spec in a local variable until init has accepted it, so the spec goes through the same checks as one passed to setParameter. An unsupported name now fails at construction with a ProviderException wrapping the InvalidAlgorithmParameterException, as init already does for other failures.

The fix I want keeps every check and exception text, and changes only when state is committed. engineSetParameter holds the validated spec in a local, runs the pairing check against that local, and looks up the MessageDigest into a local too. Only when nothing else can throw does it assign paramSpec, digestName, saltLength, trailerField, mgfAlgorithm, mgfDigestName and digest together. The digest lookup already used this.digestName, which was just the spec's digest algorithm, so passing str instead is the same name.

The code suggests another option: save the old values and restore them in a catch block. I prefer not to. Every new field would need a matching restore, and a missed one would bring the same inconsistency back. Committing at the end needs no undo path, and the last assignments are plain field stores that cannot fail.

For the mask parameters, the natural place is validateSpec, right after the MGF algorithm check. It already rejects everything about the spec's shape that this class cannot handle, so a spec whose getMGFParameters is not an MGF1ParameterSpec is rejected there with InvalidAlgorithmParameterException. The cast in engineSetParameter is then always safe, and the null check on localMGF1ParameterSpec there becomes redundant but harmless. I leave it alone to keep the pairing logic untouched. The new message is a plain literal. The neighbouring table entry belongs to the algorithm-name check, and I do not want to borrow it for a different condition.

The identity shortcut at the top of validateSpec can stay. Once the constructor stops pre-setting the field, the shortcut is reached only when a caller passes back the spec object already in effect, which was validated when it was first accepted. Re-applying that spec still creates a fresh MessageDigest, as before.

Some things stay as they are. The key compatibility check in validateSpec still looks at privateKey and publicKey, which are untouched here. The debug entry and exit calls in engineSetParameter keep their string entries and order; the exit call simply stays last, after the commit. engineSign, engineVerify and the init methods read the same fields they did. The only difference for them is that those fields can no longer disagree with paramSpec.

The constructor keeps its switch but assigns into a local declared before it. The default branch guarantees the local is assigned, so the compiler accepts init(localPSSParameterSpec) after the switch. The default constructor already passed a fresh spec to init and needs nothing. The provider registers the class by name for RSASSA-PSS, which probably goes through that no-argument constructor, so the commonly used path behaves exactly as now.

A test should pin down that after a failed setParameter the object is untouched. A spec rejected by the pairing check should leave getParameters returning the earlier spec, and a signature made afterwards should verify under the earlier parameters. A PSSParameterSpec with null mask parameters, and one carrying some other AlgorithmParameterSpec, should both raise InvalidAlgorithmParameterException and leave the state as before. A valid spec should still be applied in full, including the new salt length. The digest-name constructor should accept each name its switch knows, and an unknown name should fail at construction.

One edge case is worth noting. If no provider supplies the digest, the lookup now fails before anything is assigned. Previously such a failure left paramSpec replaced but digest pointing at the old instance. In the constructor both versions end in ProviderException, so only the setParameter path behaves differently, and that difference is exactly the point of the change.

@@ -90,27 +90,29 @@
       }
       break;
     }
+    // the spec is kept in a local so that init validates it instead of finding it already in place
+    PSSParameterSpec localPSSParameterSpec;
     switch (i)
     {
     case 0: 
-      this.paramSpec = new PSSParameterSpec(paramString, strings[61], MGF1ParameterSpec.SHA1, 20, 1);
+      localPSSParameterSpec = new PSSParameterSpec(paramString, strings[61], MGF1ParameterSpec.SHA1, 20, 1);
       break;
     case 1: 
-      this.paramSpec = new PSSParameterSpec(paramString, strings[61], MGF1ParameterSpec.SHA224, 28, 1);
+      localPSSParameterSpec = new PSSParameterSpec(paramString, strings[61], MGF1ParameterSpec.SHA224, 28, 1);
       break;
     case 2: 
-      this.paramSpec = new PSSParameterSpec(paramString, strings[61], MGF1ParameterSpec.SHA256, 32, 1);
+      localPSSParameterSpec = new PSSParameterSpec(paramString, strings[61], MGF1ParameterSpec.SHA256, 32, 1);
       break;
     case 3: 
-      this.paramSpec = new PSSParameterSpec(paramString, strings[61], MGF1ParameterSpec.SHA384, 48, 1);
+      localPSSParameterSpec = new PSSParameterSpec(paramString, strings[61], MGF1ParameterSpec.SHA384, 48, 1);
       break;
     case 4: 
-      this.paramSpec = new PSSParameterSpec(paramString, strings[61], MGF1ParameterSpec.SHA512, 64, 1);
+      localPSSParameterSpec = new PSSParameterSpec(paramString, strings[61], MGF1ParameterSpec.SHA512, 64, 1);
       break;
     default: 
-      this.paramSpec = new PSSParameterSpec(paramString, strings[61], MGF1ParameterSpec.SHA1, 20, 1);
-    }
-    init(this.paramSpec);
+      localPSSParameterSpec = new PSSParameterSpec(paramString, strings[61], MGF1ParameterSpec.SHA1, 20, 1);
+    }
+    init(localPSSParameterSpec);
   }
   
   private void init(PSSParameterSpec paramPSSParameterSpec)
@@ -354,9 +356,10 @@
     if (!(paramAlgorithmParameterSpec instanceof PSSParameterSpec)) {
       throw new InvalidAlgorithmParameterException();
     }
-    this.paramSpec = validateSpec(paramAlgorithmParameterSpec);
-    MGF1ParameterSpec localMGF1ParameterSpec = (MGF1ParameterSpec)this.paramSpec.getMGFParameters();
-    String str = this.paramSpec.getDigestAlgorithm();
+    // everything is checked first; the current parameters stay in effect until the new ones are accepted
+    PSSParameterSpec localPSSParameterSpec = validateSpec(paramAlgorithmParameterSpec);
+    MGF1ParameterSpec localMGF1ParameterSpec = (MGF1ParameterSpec)localPSSParameterSpec.getMGFParameters();
+    String str = localPSSParameterSpec.getDigestAlgorithm();
     if ((str != null) && (localMGF1ParameterSpec != null))
     {
       String str1 = localMGF1ParameterSpec.getDigestAlgorithm();
@@ -411,33 +414,37 @@
         }
       }
     }
-    this.digestName = this.paramSpec.getDigestAlgorithm();
-    this.saltLength = this.paramSpec.getSaltLength();
-    this.trailerField = this.paramSpec.getTrailerField();
-    this.mgfAlgorithm = this.paramSpec.getMGFAlgorithm();
+    MessageDigest localMessageDigest = null;
+    try
+    {
+      if (Security.getProvider(strings[93]) == null)
+      {
+        if (Security.getProvider(strings[13]) == null) {
+          localMessageDigest = MessageDigest.getInstance(str, strings[42]);
+        } else {
+          localMessageDigest = MessageDigest.getInstance(str, strings[15]);
+        }
+      }
+      else {
+        localMessageDigest = MessageDigest.getInstance(str, strings[63]);
+      }
+    }
+    catch (NoSuchAlgorithmException localNoSuchAlgorithmException)
+    {
+      throw new InvalidAlgorithmParameterException(localNoSuchAlgorithmException);
+    }
+    catch (NoSuchProviderException localNoSuchProviderException)
+    {
+      throw new InvalidAlgorithmParameterException(localNoSuchProviderException);
+    }
+    // nothing below can fail, so the new parameters are applied as a whole
+    this.paramSpec = localPSSParameterSpec;
+    this.digestName = str;
+    this.saltLength = localPSSParameterSpec.getSaltLength();
+    this.trailerField = localPSSParameterSpec.getTrailerField();
+    this.mgfAlgorithm = localPSSParameterSpec.getMGFAlgorithm();
     this.mgfDigestName = localMGF1ParameterSpec.getDigestAlgorithm();
-    try
-    {
-      if (Security.getProvider(strings[93]) == null)
-      {
-        if (Security.getProvider(strings[13]) == null) {
-          this.digest = MessageDigest.getInstance(this.digestName, strings[42]);
-        } else {
-          this.digest = MessageDigest.getInstance(this.digestName, strings[15]);
-        }
-      }
-      else {
-        this.digest = MessageDigest.getInstance(this.digestName, strings[63]);
-      }
-    }
-    catch (NoSuchAlgorithmException localNoSuchAlgorithmException)
-    {
-      throw new InvalidAlgorithmParameterException(localNoSuchAlgorithmException);
-    }
-    catch (NoSuchProviderException localNoSuchProviderException)
-    {
-      throw new InvalidAlgorithmParameterException(localNoSuchProviderException);
-    }
+    this.digest = localMessageDigest;
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, debugName, strings[4]);
     }
@@ -513,6 +520,9 @@
     }
     if (!localPSSParameterSpec.getMGFAlgorithm().equalsIgnoreCase(strings[61])) {
       throw new InvalidAlgorithmParameterException(strings[88]);
+    }
+    if (!(localPSSParameterSpec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+      throw new InvalidAlgorithmParameterException("MGF parameters must be an MGF1ParameterSpec");
     }
     if (localPSSParameterSpec.getTrailerField() != 1) {
       throw new InvalidAlgorithmParameterException(strings[43]);
